The drawing code in `RoundedProgressBar` is harder to follow than the shape it draws. Values that only matter during one draw are kept as mutable members of the view, the bar's rectangle is nullable and force-unwrapped at each use, and the corner radius limits are spread over several reassignments, including checks for a negative radius that cannot occur. The offsets for the fill's end and the overlay's edges are also spelled out repeatedly. Simplify this so that each quantity is worked out once, where it is needed. The bar must look exactly as it does today for every size and progress value.

`RoundedProgressBar` keeps `barWidth`, `trackHeight`, `unit` and `bounds` as private mutable properties, yet `onDraw` assigns each of them before reading it. Nothing is carried from one draw to the next through them, so as members they only suggest state that does not exist. They should be locals of `onDraw`. I should check that no other method of the class reads them, but since all four are private, the class is the only place to look.

The nullable `bounds` is the most visible cost of this. It starts as null, so every read needs `!!`, even though the rectangle has just been built a few lines earlier. As a local `val` it has the non-null type `RectF`, and the assertions disappear. `RectF` already provides `width()` and `height()`, which are the right-minus-left and bottom-minus-top subtractions that the code writes by hand, so I use those.

The bitmap check has a similar shape: a null test followed by `bitmap!!`, because the compiler does not smart-cast a mutable property. A safe call with `let` expresses the same condition once. When the bitmap is null nothing is drawn, and otherwise it is still drawn at 0, 0 with `fillPaint`, before the bounds are computed.

`padding` and `cornerRadius` do depend on the context and do last as long as the view, so they stay members. They are declared as `0f` and then overwritten in `init`, which makes them look adjustable. Initialising them in their declarations with the same `dpToPx` calls lets them be `val`s. `context` is a constructor parameter, so it is available there just as it is in `init`. The comment about the extra 0.5 moves with them, because it explains the values.

With `cornerRadius` fixed as the pixel value of 12 dp plus 0.5, it is always positive. The two tests of `radiusY < 0` are therefore dead, and what remains is an upper limit on each axis: half of `barWidth` for `radiusX` and half of `trackHeight` for `radiusY`. Each becomes one `minOf` call, and both radii can be `val`s. For a 300 by 40 bar with radius 12, the present comparisons against 150 and 20 leave both radii at 12, and `minOf` gives 12 and 12. For a bar only 16 high, the present code lowers `radiusY` to 8 while `radiusX` stays at 12, and `minOf(12, 8)` gives the same 8.

I considered `coerceIn(0f, barWidth / 2)`, since the old checks hint at a range with a lower bound. That would be wrong for a very small view. At density 2 the padding is 8.5 and the corner radius is 24.5, so a view of width 0 gets a left edge of 8.5, a right edge of -24.5 and a `barWidth` of -33. Today `radiusX` then becomes -16.5, and `minOf` also returns -16.5. `coerceIn` would throw, because its maximum would be below its minimum. Drawing at that size is unlikely, but a refactor should not add a crash there.

The remaining repetition is in the path offsets. `progress * unit` appears twice in the fill and once more as the overlay's starting point, and these must agree or the two parts would overlap or leave a gap. Computing it once as `fillWidth` makes that agreement explicit. The fill's bottom and top edges are the same length in opposite directions, so that length gets a name too, and so does the matching length in the overlay.

With a 300 px bar, radius 12 and progress 50, `unit` is 3 and `fillWidth` is 150. The fill's straight edge is 138 under both the present expression and the new local, and the overlay's edge is 50 times 3 minus 12, also 138. The order of the arithmetic is unchanged, so the float results are identical and not merely close.

Some oddities stay on purpose. The overlay keeps using the unclamped `cornerRadius`, and at progress 100 it is still drawn, with an edge length of minus the corner radius. The fill path still starts at `bounds.left + radiusY`, although `radiusX` would be the more natural offset when the two differ. Each of these affects pixels, so changing any of them belongs in separate work with its own visual review.

A test for this should compare rendered output before and after. Useful cases are a 300 by 40 bar at progress 10, 50 and 100, a bar low enough for `radiusY` to be limited, and a draw at zero size that must complete without an exception. Drawing the same view twice with a different `progress` in between would also confirm that nothing relied on values left over from the previous draw.

@@ -23,19 +23,13 @@
 
 class RoundedProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
-    private var padding = 0f
+    // dpToPx adds 0.5 but keeps a float, so 12 dp at density 2 gives 24.5.
+    private val cornerRadius = dpToPx(context, 12f)
+    private val padding = dpToPx(context, 4f)
     private var viewHeight = 0f
     private var viewWidth = 0f
-    private var barWidth = 0f
-    private var trackHeight = 0f
-    /**
-     * Pixels per percent of bar width, set in each draw.
-     */
-    private var unit = 0f
-    private var cornerRadius = 0f
     private val fillPaint = Paint()
     private val overlayPaint = Paint()
-    private var bounds: RectF? = null
     private var bitmap: Bitmap? = null
 
     var progress = 50
@@ -52,9 +46,6 @@
         }
 
     init {
-        // dpToPx adds 0.5 but keeps a float, so 12 dp at density 2 gives 24.5.
-        cornerRadius = dpToPx(context, 12f)
-        padding = dpToPx(context, 4f)
         fillPaint.color = Color.parseColor("#FF00ff")
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true
@@ -68,11 +59,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap!!, 0F, 0F, fillPaint)
-        }
+        bitmap?.let { canvas.drawBitmap(it, 0F, 0F, fillPaint) }
         // Left, top and bottom are inset by padding, the right edge by cornerRadius.
-        bounds = RectF(padding, padding, viewWidth - cornerRadius, viewHeight - padding)
+        val bounds = RectF(padding, padding, viewWidth - cornerRadius, viewHeight - padding)
         // A new shader each draw, shading from top to bottom of the bar.
         fillPaint.shader = LinearGradient(
             padding,
@@ -83,30 +72,22 @@
             Color.parseColor("#E4FFF4"),
             Shader.TileMode.MIRROR
         )
-        barWidth = bounds!!.right - bounds!!.left
-        trackHeight = bounds!!.bottom - bounds!!.top
+        val barWidth = bounds.width()
+        val trackHeight = bounds.height()
         // E.g. a 300 px bar gives 3 px per percent, so progress 50 puts the fill's end 150 px from
         // the left.
-        unit = barWidth / 100
+        val unit = barWidth / 100
+        val fillWidth = progress * unit
         // Corner radii of the filled part, limited to half the bar size
-        var radiusY = cornerRadius
-        val leftFillPath = Path()
-        var radiusX = if (radiusY < 0) 0f else radiusY
-        if (radiusY < 0) {
-            radiusY = 0f
-        }
-        if (radiusX > barWidth / 2) {
-            radiusX = barWidth / 2
-        }
-        if (radiusY > trackHeight / 2) {
-            radiusY = trackHeight / 2
-        }
+        val radiusX = minOf(cornerRadius, barWidth / 2)
+        val radiusY = minOf(cornerRadius, trackHeight / 2)
         // Lengths of the straight edges between corners; a 300 by 40 bar with radius 12 gives 276
         // and 16.
         val c = barWidth - 2 * radiusX
         val d = trackHeight - 2 * radiusY
+        val leftFillPath = Path()
         // Traces the top-left corner, left edge and bottom-left corner, ending on the bottom edge.
-        leftFillPath.moveTo(bounds!!.left + radiusY, bounds!!.top)
+        leftFillPath.moveTo(bounds.left + radiusY, bounds.top)
         leftFillPath.rQuadTo(-radiusX, 0f, -radiusX, radiusY)
         leftFillPath.rLineTo(0f, d)
         leftFillPath.rQuadTo(0f, radiusY, radiusX, radiusY)
@@ -123,9 +104,10 @@
             else -> {
                 // Otherwise the fill ends square: after the 12 px corner, 50 percent at 3 px adds
                 // 138 px to reach 150, then rises the full height and returns.
-                leftFillPath.rLineTo(progress * unit - radiusX, 0f)
+                val fillEdge = fillWidth - radiusX
+                leftFillPath.rLineTo(fillEdge, 0f)
                 leftFillPath.rLineTo(0f, -trackHeight)
-                leftFillPath.rLineTo(-(progress * unit - radiusX), 0f)
+                leftFillPath.rLineTo(-fillEdge, 0f)
             }
         }
         leftFillPath.close()
@@ -133,13 +115,15 @@
         val rightOverlayPath = Path()
         // Starts where the fill ends and spans the other (100 - progress) percent, with right
         // corners at the unclamped cornerRadius.
-        rightOverlayPath.moveTo(bounds!!.left + progress * unit, bounds!!.top)
+        rightOverlayPath.moveTo(bounds.left + fillWidth, bounds.top)
         rightOverlayPath.rLineTo(0f, trackHeight)
-        rightOverlayPath.rLineTo((100 - progress) * unit - cornerRadius, 0f)
+        // Length of the bottom and top edges up to the right corners.
+        val overlayEdge = (100 - progress) * unit - cornerRadius
+        rightOverlayPath.rLineTo(overlayEdge, 0f)
         rightOverlayPath.rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)
         rightOverlayPath.rLineTo(0f, -(trackHeight - 2 * cornerRadius))
         rightOverlayPath.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
-        rightOverlayPath.rLineTo(-((100 - progress) * unit - cornerRadius), 0f)
+        rightOverlayPath.rLineTo(-overlayEdge, 0f)
         rightOverlayPath.close()
         canvas.drawPath(rightOverlayPath, overlayPaint)
     }
